SDK initialisation fails silently. If the saved record cannot be looked up, or a setting such as host or port cannot be read, the exception is dropped. The user at most sees one fixed toast, whichever setting was at fault. Nothing in the log says whether a saved record was reused, whether the save call came back, or why no device token was broadcast. Please make the log of a single init enough to answer those questions, including the cause of each failure. Only the log output should change: the saved record, toast and broadcast stay as they are.

Init has two places where an exception ends its life without a trace. The first catch, around queryAppInfo, holds only a comment. The second, around the calls that fill in app id, host, port and creation time, posts a runnable to the main looper and never looks at e. After either of them init carries on and saves the record, so a half-configured client looks much like a healthy one from the outside.

The first comment also claims more than the code knows. It says that no AppID is configured, but the try covers both AppUtils.getAppId and the query itself, so a database problem probably lands in the same catch. In that case init falls back to a blank record, and an earlier device token is lost to this run with no explanation. I want the cause logged there, and the comment corrected to allow for both reasons.

The second catch has a similar ambiguity. Four setters run in order, and the exception may come from any of the reads that feed them. The reaction is identical each time, so somebody who forgot the port gets the same hint as somebody who forgot the app id. The stack trace would usually settle it, but I prefer to name the setting in plain words too, because a trace with shortened names in a release build can be hard to read. A local string called step, moved forward before each setter, does that without splitting the block into four try statements, which would change which fields get set after a failure.

Take a manifest with an app id but no host, and assume getHost throws for it. Today the app id is set, host, port and creation time are skipped, the runnable is posted, and the catch logs nothing. With the new lines the same fields are set and skipped and the same runnable is posted, but the log first gets "init: could not set host, later settings skipped" followed by the stack trace. After the save it gets "init: saveAppInfo returned, settings complete: false".

Now take a first start with a complete configuration, where the lookup returns null. At present the blank record is created, filled and saved, and since it probably has no device token, the if around sendAppAction is skipped without a word. Afterwards the log reads "init: no saved AppInfo to reuse, using a blank record", then "init: saveAppInfo returned, settings complete: true", then "init: no device token in the record, action 5 not sent". A failed lookup produces that first line as well, but preceded by "init: AppInfo lookup failed" and its trace, so the two cases stay distinguishable.

When a record is found, I log only whether it has a device token. That is the fact that decides the branch further down, and the existing startSendDT line already reports the broadcast itself, so I leave that line alone. The save message says that saveAppInfo returned rather than that the record is stored, because whether the cache handles its own errors internally still has to be checked. If the call throws instead, the absence of that message marks the spot.

Both catches need the same formatting, so a small private helper takes a description and the exception and writes them as one message. I build the trace with Log.getStackTraceString from the platform, which needs one import, and pass it on as text. Whether Logger offers a warning or error method that accepts a throwable still has to be checked, so I stay with the info level and a plain string. One limit is that getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. These reads are probably local, so I accept that, and the description still appears.

The control flow must not move. Both catches still swallow the exception, the setters keep their order, and the save and the broadcast happen under the same conditions. PushEventHandler calls SdkInitializer.init(context), and that call keeps its signature and its effect apart from the extra log lines. The step variable is not used inside the posted Runnable, so it does not need to be final. The header comment gets a short paragraph on what an init run logs, since that is now something to rely on when reading a device log.

A test should pin down the messages for a lookup that throws, a lookup that returns null, and a record with and without a device token. It should also make each read fail in turn and check that the named setting matches: app id, host or port. Alongside that it should assert that the record handed to saveAppInfo and the action 5 broadcast are the same as before, because the diagnostics are only worth having if they leave the outcome untouched.

@@ -3,6 +3,9 @@
  * AppInfo record for the configured app id, refreshes its app id, host, port, creation time and
  * package name, and saves it. When the saved record already has a device token, that token is
  * broadcast to the app with action 5, just as after a fresh token reply.
+ *
+ * Each run logs which record it started from, which setting could not be set, that the save call
+ * returned and whether action 5 was sent.
  */
 package com.weltetia.jdpush.handler;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weltetia.jdpush.database.AppInfoCache;
@@ -41,20 +45,36 @@
         try {
             appInfo = AppInfoCache.getInstance(context).queryAppInfo(AppUtils.getAppId(context));
         } catch (Exception e) {
-            // No AppID configured: a new record is used and the block below shows the toast.
+            // No AppID configured, or the query itself failed: either way a new record is used. A
+            // missing AppID fails again in the block below, which shows the toast.
+            logFailure("AppInfo lookup failed", e);
         }
         // A failed or empty lookup starts from a blank record, so an earlier device token survives
         // only when the lookup succeeds.
         if (appInfo == null) {
             appInfo = new AppInfo();
+            Logger.i(TAG, "init: no saved AppInfo to reuse, using a blank record");
+        } else {
+            // Whether a token is there decides below if action 5 is sent.
+            Logger.i(TAG, "init: reusing saved AppInfo, has device token: "
+                    + !TextUtils.isEmpty(appInfo.getDeviceToken()));
         }
+        // Names the setting being handled, so that the catch block can tell which one failed.
+        String step = "app id";
+        boolean settingsComplete = false;
         try {
             appInfo.setAppId(AppUtils.getAppId(context));
+            step = "host";
             appInfo.setHost(AppUtils.getHost(context));
+            step = "port";
             appInfo.setPort(AppUtils.getPort(context));
+            step = "create time";
             // createTime is reset on every init, even for an existing record.
             appInfo.setCreateTime(String.valueOf(new Date().getTime()));
+            settingsComplete = true;
         } catch (Exception e) {
+            // The toast is the same for every setting, so the log has to name the one at fault.
+            logFailure("could not set " + step + ", later settings skipped", e);
             // init runs on an event thread, which has no looper to show a toast on
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -68,9 +88,22 @@
         // were set before the exception.
         appInfo.setPackageName(AppUtils.getPackageName(context));
         AppInfoCache.getInstance(context).saveAppInfo(appInfo);
+        Logger.i(TAG, "init: saveAppInfo returned, settings complete: " + settingsComplete);
         if (!TextUtils.isEmpty(appInfo.getDeviceToken())) {
             PushBroadcaster.sendAppAction(context, 5, appInfo.getDeviceToken());
             Logger.d(TAG, "startSendDT,TO App" + appInfo.getDeviceToken());
+        } else {
+            Logger.i(TAG, "init: no device token in the record, action 5 not sent");
         }
     }
+
+    /**
+     * Logs an exception that init survives, together with its stack trace.
+     *
+     * @param what what went wrong, in plain words
+     * @param e    the exception that was caught
+     */
+    private static void logFailure(String what, Exception e) {
+        Logger.i(TAG, "init: " + what + "\n" + Log.getStackTraceString(e));
+    }
 }
